Remote callers that need the BU ids of an organization node and everything beneath it must walk the nested child lists themselves, each repeating the same traversal. A node should supply that id list directly, without altering the JSON exchanged between services.

A node holds its direct children in treeNodes, a list of the same OrgBuTreeDRemoteVO type, and offers no operation over the subtree. A caller who wants to restrict something to a BU and all its subordinates, probably a common use for an organization tree, has to write a recursive walk. Each such walk has to choose how to treat a node whose treeNodes is null, so the copies can easily differ.

I put the walk on the node, since the node already has its own buId and its children. The public collectBuIds creates a fresh list and hands it to a private appendBuIds, which adds the node's own id and then recurses. Passing one list down avoids building and merging a list at every level. A stored field with all the ids would be the obvious alternative, but it would travel in the JSON, would need filling wherever nodes are built, and could go stale when treeNodes changes. The name matters too: getBuIds would be picked up by Jackson as a property, while collectBuIds is not, so the payload keeps its shape.

Take a node with buId 10 whose children are 11 and 12, where 11 has a child 13. Today a caller reads treeNodes, gets the nodes 11 and 12, and must descend again to reach 13. With the new method, collectBuIds on the top node returns 10, 11, 13, 12, each parent ahead of its children. Called on 12, with treeNodes null or empty, it returns just 12.

A node with a null buId contributes nothing, but its children are still visited, because a null in an id list is of no use to a query. I do not consult any leaf marker; the child list itself decides whether there is more to visit. Repeated ids are kept as they occur. A test should pin down the order for the three-level example, the null and empty child lists, the skipped null buId, and that serializing a node yields no collectBuIds or buIds property. OrgBuTreeDConvert maps lists of OrgBuTreeDDTO to this type, and it needs no new mapping because no settable property appears.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,4 +108,25 @@
     @ApiModelProperty("商品品类下级")
     private List<OrgBuTreeDRemoteVO> treeNodes;
 
+    /**
+     * Collects the buId of this node and of every node beneath it, each parent before its children.
+     * It is not named like a getter, so Jackson leaves it out of the JSON.
+     */
+    public List<Long> collectBuIds() {
+        List<Long> buIds = new ArrayList<>();
+        appendBuIds(buIds);
+        return buIds;
+    }
+
+    private void appendBuIds(List<Long> buIds) {
+        if (buId != null) {
+            buIds.add(buId);
+        }
+        if (treeNodes != null) {
+            for (OrgBuTreeDRemoteVO child : treeNodes) {
+                child.appendBuIds(buIds);
+            }
+        }
+    }
+
 }
